The order row binding is one long method that grabs every view up front and then mixes summary text, expand and collapse, both inner goods lists and the state-dependent action button. The action button part repeats the same visibility, text and listener lines in three branches, keyed on bare "20", "30" and "40" literals. Adding a state this way makes it easy to forget to reset a recycled row's click handler. I want the binding split into clear parts, with the state codes named and the button logic written once. Every row must look and behave exactly as it does today.

Right now `convert` opens by looking up ten views. Two are used only by the listener block: `body` and `delete`. Others, such as `timeTv` and `estimatedTimeTv`, serve two unrelated concerns far apart in the method. `timeTv` gets its text near the top and its visibility decided at the very bottom. `estimatedTimeTv` gets its text in the middle and is later handed to `ShippingFeeClickListener`. `String type = item.getOrder_state()` is read in the middle and not used until the final if chain. To follow any single concern you have to scroll through all of them.

The worst of it is the state block. Each of the "20", "30" and "40" branches hides `timeTv`, shows `payment`, sets a string resource and sets a click listener. Only the resource and the listener differ between them. The "30" branch even carries a comment that it clears the listener so a recycled row does not keep an earlier order's pay or receipt handler. That comment shows what can go wrong. A new state copied from the "30" branch without the `setOnClickListener(null)` line would silently keep the previous order's handler on a recycled row. The codes are also bare literals, so their meaning lives only in a comment.

I want `convert` to become a short list of steps. The listener wiring for `body` and `delete` stays in place, because it is already compact and self-describing. After it come calls to four private methods. One fills the summary text, one handles the expand state, one sets up the goods lists and one handles the order state. Each method fetches its own views from the `BaseViewHolder`. `getView` is generic and already assigned to `TextView` and `RecyclerView` locals in this file, so nothing new is needed there. The `getView` lookups are a little more frequent than before, since `timeTv` and `estimatedTimeTv` are each fetched in two methods. `BaseViewHolder` probably caches views by id, and even if it does not, this is a handful of `findViewById` calls per bind.

The summary method takes the market name, the formatted add time, the goods count text, the "$ " amount and the estimated service time. Today the count, amount and service time are set after the expand block. Moving them ahead of it changes only the order of independent `setText` calls on different views, so nothing observable changes. I keep the market name and add time first, in that order. If `getAdd_time` ever hands the formatter something it rejects, the `IllegalArgumentException` still comes at the same point, right after the listeners and the market name. The comments about `SimpleDateFormat.format` and about the unrounded amount travel with their lines and stay true.

The expand method looks up `productDetailsTv` and the `item_list_rv` list itself. It keeps the existing `isShowList` branch with its "-" in `cl_red` or "+" in `cl_333`, and the VISIBLE or GONE details list. It ends by installing `OrderChildExpandListener` with the same adapter, item and holder. The comment explaining the sign and colours stays directly above the branch it describes.

The goods list method keeps the horizontal `LinearLayoutManager` with `ItemImgAdapter` on `list_rv`, and a vertical manager with `OrderDetailsAdapter` on `item_list_rv`, both fed from `getGoods_list()`. The comment saying both inner lists get fresh managers and adapters on every bind becomes that method's doc comment. It is still accurate, because I am not touching that behaviour. Reusing the inner adapters is a separate question from this restructuring.

The state method is where the real rewrite happens. I add three private constants, `STATE_AWAITING_PAYMENT`, `STATE_AWAITING_DELIVERY` and `STATE_AWAITING_RECEIPT`, holding "20", "30" and "40". I name them after what the button does in each state today: it pays, it shows a to-be-delivered label, or it confirms receipt. Each recognised branch picks only two things, a string resource id and a `View.OnClickListener`, which is null for "30". One shared tail then hides `timeTv`, shows `payment`, sets the text and sets the listener. The unrecognised branch keeps its current three lines (time visible, button gone, listener cleared) and returns early. Now no recognised state can skip the listener assignment, because the assignment is written once and every recognised path reaches it.

I considered a map from state code to a resource and listener pair. The listeners need the current item, holder and adapter, though, so the map would have to hold factories. That is more machinery than three cases justify. A switch on the string would also work. The if chain with `CONSTANT.equals(type)` keeps the null safety the current `"20".equals(type)` form already has, since a null `getOrder_state()` falls through to the default branch instead of throwing. That matters because nothing here promises the server always sends a state.

`ShippingFeeClickListener` still receives `this`, the item, the holder and the `item_order_delivery_time` `TextView`. I fetch that view only inside the "20" branch, which is the only place it is needed there. It is the same view instance the old code passed, because both lookups go through the same holder and id. Assigning `ShippingFeeClickListener` and `ReceiptClickListener` to a `View.OnClickListener` local works because both are already passed straight to `setOnClickListener`. The order of calls on `payment` stays visibility, then text, then listener, as before.

Two examples. Take an order whose state is "30". The old lines hide the time, show the button, set it to `text_to_be_delivered` and clear its listener. Under the new lines `actionText` becomes `text_to_be_delivered` and `action` becomes null, and the shared tail does the same four things in the same order. Now take a state of "50", or a null state. Before and after alike, no constant matches. The time is shown, the button is hidden and its listener is cleared. The button's text is left as whatever the recycled row last had, which was already true and is harmless since the view is GONE.

Nothing outside the class changes. The constructor keeps its signature, so `OrderAdapter` still builds it with the child list, presenter, fragment and the `SlideRecyclerView`. `OrderDeleteTouchListener` and `OrderDetailClickListener` still receive `OrderChildAdapter` and the item exactly as now. The new methods and constants are private, so no sibling can come to depend on them. No import changes either, since `View`, `TextView`, `RecyclerView`, `LinearLayout` and `LinearLayoutManager` are already imported.

I also update the comments the restructuring would otherwise leave stale. The "Listeners are set again on every bind" note stays with the body and delete wiring it describes. The state comment moves to the state method's doc. There it also records the invariant that every path sets the button's listener, replacing the one-off remark inside the old "30" branch. The class comment at the top still holds as written, since the state string still decides the button's text and action.

A binding test should pin behaviour per state, since that is where the rewrite could slip. For "20", "30" and "40", binding must leave `item_order_time` GONE and `item_order_payment` VISIBLE with the matching string. The "20" and "40" rows must report `hasOnClickListeners()` and the "30" row must not. For an unknown or null state, the time must be VISIBLE, the button GONE and it must have no click listener. A recycle test should bind a "20" order and then a "30" order into the same holder, and check that the button no longer has a listener. Another should bind a "20" order and then a "99" order and check the same. The expand sign should still read "+" or "-" as `isShowList` dictates, with the details list GONE or VISIBLE to match.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class OrderChildAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
+    /**
+     * Order state codes read from getOrder_state. Any other code shows the add time and no action
+     * button.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "20";
+    private static final String STATE_AWAITING_DELIVERY = "30";
+    private static final String STATE_AWAITING_RECEIPT = "40";
     SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     SimpleDateFormat shortTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     OrderListPresenter listener;
@@ -43,8 +50,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderData item) {
-        TextView timeTv = helper.getView(R.id.item_order_time);
-        TextView payment = helper.getView(R.id.item_order_payment);
         LinearLayout body = helper.getView(R.id.item_body);
         TextView delete = helper.getView(R.id.tv_delete);
         // Listeners are set again on every bind, replacing any that a recycled row carried from an
@@ -54,16 +59,37 @@
         // this order.
         delete.setOnTouchListener(new OrderDeleteTouchListener(this, item));
         delete.setOnClickListener(new OrderDeleteLogListener(this));
+        bindSummary(helper, item);
+        bindExpandState(helper, item);
+        bindGoodsLists(helper, item);
+        bindOrderState(helper, item);
+    }
+
+    /**
+     * Fills the market name, add time, goods count, amount and estimated service time.
+     */
+    private void bindSummary(BaseViewHolder helper, OrderData item) {
+        TextView timeTv = helper.getView(R.id.item_order_time);
         TextView marketTv = helper.getView(R.id.item_order_market_name);
-        TextView productDetailsTv = helper.getView(R.id.item_order_product_details);
         TextView productTotalTv = helper.getView(R.id.item_order_product_total);
-        RecyclerView list = helper.getView(R.id.item_list_rv);
         TextView estimatedTimeTv = helper.getView(R.id.item_order_delivery_time);
         TextView totalMoneyTv = helper.getView(R.id.item_order_total_money);
         marketTv.setText(item.getClass_name_text());
         // SimpleDateFormat.format accepts a Date or a Number such as epoch milliseconds, so
         // getAdd_time must return one of those or the call throws IllegalArgumentException.
         timeTv.setText(orderTimeFormat.format(item.getAdd_time()));
+        productTotalTv.setText(String.format(mContext.getString(R.string.text_order_product_count), item.getOrder_goods_count()));
+        // The amount is appended exactly as the model holds it after "$ ", with no rounding.
+        totalMoneyTv.setText("$ " + item.getOrder_amount());
+        estimatedTimeTv.setText(String.format(mContext.getString(R.string.text_estimated_service_time), item.getShipping_time()));
+    }
+
+    /**
+     * Shows the goods details list and its expand sign according to the order's showList flag.
+     */
+    private void bindExpandState(BaseViewHolder helper, OrderData item) {
+        TextView productDetailsTv = helper.getView(R.id.item_order_product_details);
+        RecyclerView list = helper.getView(R.id.item_list_rv);
         String productDetails = mContext.getString(R.string.text_order_product_details);
         // showList sets the expand sign placed into the string resource's format placeholder. When
         // open, the row shows "-" in red with the goods list visible; when closed, it shows "+" in
@@ -77,45 +103,55 @@
             productDetailsTv.setTextColor(mContext.getResources().getColor(R.color.cl_333));
             list.setVisibility(View.GONE);
         }
-        productTotalTv.setText(String.format(mContext.getString(R.string.text_order_product_count), item.getOrder_goods_count()));
-        // The amount is appended exactly as the model holds it after "$ ", with no rounding.
-        totalMoneyTv.setText("$ " + item.getOrder_amount());
-        estimatedTimeTv.setText(String.format(mContext.getString(R.string.text_estimated_service_time), item.getShipping_time()));
         productDetailsTv.setOnClickListener(new OrderChildExpandListener(this, item, helper));
-        String type = item.getOrder_state();
-        // Both inner lists get new layout managers and adapters on every bind and read the same
-        // goods list. The image strip scrolls horizontally and the details list vertically.
+    }
+
+    /**
+     * Both inner lists get new layout managers and adapters on every bind and read the same goods
+     * list. The image strip scrolls horizontally and the details list vertically.
+     */
+    private void bindGoodsLists(BaseViewHolder helper, OrderData item) {
         RecyclerView goodsList = helper.getView(R.id.list_rv);
+        RecyclerView list = helper.getView(R.id.item_list_rv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         goodsList.setLayoutManager(manager);
         goodsList.setAdapter(new ItemImgAdapter(item.getGoods_list()));
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(new OrderDetailsAdapter(item.getGoods_list()));
-        // State "20" shows the pay button with a shipping fee handler, "30" shows a
-        // to-be-delivered label, and "40" shows confirm receipt. Other states show the time with
-        // no payment button.
-        if ("20".equals(type)) {
-            timeTv.setVisibility(View.GONE);
-            payment.setVisibility(View.VISIBLE);
-            payment.setText(mContext.getString(R.string.text_payment));
-            payment.setOnClickListener(new ShippingFeeClickListener(this, item, helper, estimatedTimeTv));
-        } else if ("30".equals(type)) {
-            timeTv.setVisibility(View.GONE);
-            payment.setVisibility(View.VISIBLE);
-            payment.setText(mContext.getString(R.string.text_to_be_delivered));
-            // Clearing the click listener stops a recycled row from keeping the pay or receipt
-            // handler of an earlier order.
-            payment.setOnClickListener(null);
-        } else if ("40".equals(type)) {
-            timeTv.setVisibility(View.GONE);
-            payment.setVisibility(View.VISIBLE);
-            payment.setText(mContext.getString(R.string.text_confirm_receipt));
-            payment.setOnClickListener(new ReceiptClickListener(this, item));
+    }
+
+    /**
+     * State "20" shows the pay button with a shipping fee handler, "30" shows a to-be-delivered
+     * label, and "40" shows confirm receipt. Other states show the time with no payment button.
+     * Every path sets the button's click listener, so a recycled row never keeps the pay or
+     * receipt handler of an earlier order.
+     */
+    private void bindOrderState(BaseViewHolder helper, OrderData item) {
+        TextView timeTv = helper.getView(R.id.item_order_time);
+        TextView payment = helper.getView(R.id.item_order_payment);
+        String type = item.getOrder_state();
+        int actionText;
+        View.OnClickListener action;
+        if (STATE_AWAITING_PAYMENT.equals(type)) {
+            TextView estimatedTimeTv = helper.getView(R.id.item_order_delivery_time);
+            actionText = R.string.text_payment;
+            action = new ShippingFeeClickListener(this, item, helper, estimatedTimeTv);
+        } else if (STATE_AWAITING_DELIVERY.equals(type)) {
+            actionText = R.string.text_to_be_delivered;
+            action = null;
+        } else if (STATE_AWAITING_RECEIPT.equals(type)) {
+            actionText = R.string.text_confirm_receipt;
+            action = new ReceiptClickListener(this, item);
         } else {
             timeTv.setVisibility(View.VISIBLE);
             payment.setVisibility(View.GONE);
             payment.setOnClickListener(null);
+            return;
         }
+        timeTv.setVisibility(View.GONE);
+        payment.setVisibility(View.VISIBLE);
+        payment.setText(mContext.getString(actionText));
+        payment.setOnClickListener(action);
     }
 }
